When someone opens the Strava sign-in pop-up and presses "Cancel" or otherwise declines access, Strava sends the browser back to our redirect address with an error parameter instead of a code. The pop-up ignores that redirect completely. The caller never hears about it, so the app cannot close the pop-up, show a message or fall back. It just sits on a dead page.

Callers should be able to learn that sign-in was declined or failed, and why, in the same way they learn the authorization code today. Existing callers that only care about the code must keep working unchanged.

Today the WebView client sends every URL passed to either shouldOverrideUrlLoading overload through handleUrl. That method checks whether the URL starts with REDIRECT_URL and, if so, reads the "code" query parameter. A non-null code goes to foundCodeOfUserLogin. That method calls OnPopUpStravaActions.closePopUp(code) once and then drops the listener. If the code is null, nothing happens at all, and the comment in handleUrl says so: "A redirect without a code parameter is ignored". The redirect target uses a custom scheme. The method always returns false, so the WebView then tries to load that address and most likely shows an error page. The user ends up on a page that goes nowhere, and the code that created the pop-up never learns that the flow ended.

The cause is that the redirect handling only knows one outcome. OAuth-style authorization servers, Strava among them, report a refused or failed authorization on that same redirect URI with an "error" query parameter, typically "access_denied" when the user declines. The pop-up already parses the query, so the information is right there. It is simply not passed on.

I want a second, optional way to report the outcome. The obvious approach of adding a method to OnPopUpStravaActions would break every class that implements it today. Those classes only implement closePopUp, and a default method depends on the project's language level, which I would rather not rely on. So I am adding a separate one-method interface, OnPopUpStravaErrorListener, with onLoginError(String error), nested next to the existing one. Callers that do not care never see it. The three-argument constructor keeps its exact signature and delegates to a new four-argument constructor with a null error listener. Everything a caller passes today still compiles and behaves as before.

Why a constructor argument rather than only a setter? The constructor calls configureWebViewClient and then loadLoginURL right away. With ApprovalPrompt.AUTO, an account that has already authorized the app can be redirected back very quickly. WebView callbacks arrive on the main thread later, so a setter called right after construction would most likely still be in time. But setting the listener before the URL is loaded removes the question entirely, in the same spirit as the existing comment about setting the client before loading. I am also adding setOnPopUpStravaErrorListener for callers that build the pop-up in one place and wire the outcome elsewhere, since BasePopUp subclasses are probably created from generic code.

Inside handleUrl, the prefix check and the code branch stay exactly as they are. I only add an else branch. When there is no code, it reads "error", and if that is non-null it calls a new foundErrorOfUserLogin. A redirect with neither parameter is still ignored, as today. I am not trying to interpret the error value. The raw string goes to the caller, which can tell "access_denied" apart from anything else if it wants to. The try/catch and the return false stay, so navigation continues just as it does now. Whether the pop-up should also stop the WebView from loading the custom scheme is a separate question, and I leave it alone.

Then there is delivery semantics. The file promises that the code is handed over once and that later redirects change nothing. I extend that to "one outcome". When foundErrorOfUserLogin delivers an error, it clears both the error listener and mOnPopUpStravaActions. When foundCodeOfUserLogin delivers a code, it also clears the error listener. A caller that gets onLoginError therefore never gets a closePopUp afterwards, and the other way round. That matters because a caller will typically dismiss the pop-up in either callback, and a second call into a dismissed pop-up is a bug waiting to happen.

One case needs care: no error listener is set. I do not want the error redirect to silently switch off code delivery for callers who never opted into errors. That would change today's behaviour, where a later successful redirect would still reach closePopUp. So foundErrorOfUserLogin does nothing at all unless mOnPopUpStravaErrorListener is non-null, and only then does it clear both listeners. For old callers the error redirect stays exactly the no-op it is today.

Some concrete values. Take "appscheme://redirect.example?state=&code=abc123&scope=write". Today, closePopUp("abc123") is called and the listener becomes null. Under the new lines, the same call happens, and the error listener, if one was given, is also cleared. Take "appscheme://redirect.example?state=&error=access_denied". Today, getQueryParameter("code") returns null and nothing is called. Under the new lines, with an error listener set, onLoginError("access_denied") is called once, and both listeners become null. A later code redirect in that WebView is then ignored. Without an error listener, nothing is called, just as now. A plain "appscheme://redirect.example" with no query still leads to nothing in both versions.

The comments need mending. The header comment describes only the code path and says the listener is dropped. It should now say that an error redirect is reported to the optional listener and that only one outcome is delivered. The inline comment in handleUrl claiming that a redirect without a code is ignored becomes false and has to describe the error branch. The comment in foundCodeOfUserLogin about clearing the listener should mention both listeners.

I considered also reporting page-load failures through onReceivedError, for example when the device is offline. That would fire for the custom-scheme redirect itself after a successful code, so it needs extra filtering against REDIRECT_URL. It is a different feature, and I am keeping it out. I am also leaving the scope and approval prompt hard-coded. Nothing in this task needs them configurable.

A test should pin down four things. A code redirect calls closePopUp exactly once and never onLoginError. An error redirect with a listener calls onLoginError with the raw parameter value exactly once and suppresses any later closePopUp. An error redirect without a listener leaves code delivery intact for a following code redirect. A redirect whose URL has the prefix but no code and no error calls nothing. A URL that merely contains an "error" parameter but does not start with REDIRECT_URL must also be ignored, which the unchanged prefix check already ensures.

@@ -2,8 +2,10 @@
  * Shows the Strava sign-in page inside a WebView pop-up and returns the authorization code to the
  * caller. The constructor sets up the WebView client first and then loads the login URL from the
  * StravaLogin builder. When the page goes to a URL that starts with REDIRECT_URL, handleUrl reads
- * the code query parameter and hands it once to OnPopUpStravaActions.closePopUp. After that the
- * listener is dropped, so later redirects change nothing.
+ * the code query parameter and hands it once to OnPopUpStravaActions.closePopUp. If the redirect
+ * carries an error parameter instead (for example when the user declines access), the error is
+ * handed once to the optional OnPopUpStravaErrorListener. Only one outcome is ever delivered:
+ * after a code or a reported error both listeners are dropped, so later redirects change nothing.
  */
 package com.elvotor.moonrunapp.popup;
 
@@ -26,13 +28,24 @@
     private WebView mWebView;
     private Activity mActivity;
     private OnPopUpStravaActions mOnPopUpStravaActions;
+    private OnPopUpStravaErrorListener mOnPopUpStravaErrorListener;
 
 
     public PopUpStrava(View view, Activity activity, OnPopUpStravaActions onPopUpStravaActions) {
+        this(view, activity, onPopUpStravaActions, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports a declined or failed sign-in to
+     * {@code onPopUpStravaErrorListener}, which may be null.
+     */
+    public PopUpStrava(View view, Activity activity, OnPopUpStravaActions onPopUpStravaActions,
+                       OnPopUpStravaErrorListener onPopUpStravaErrorListener) {
         super(view);
         mWebView = view.findViewById(R.id.webView);
         this.mActivity = activity;
         this.mOnPopUpStravaActions = onPopUpStravaActions;
+        this.mOnPopUpStravaErrorListener = onPopUpStravaErrorListener;
 
         // The client is set before loading, so redirects from the first page are already handled.
         configureWebViewClient();
@@ -58,12 +71,19 @@
 
             private boolean handleUrl(Uri uri) {
                 try {
-                    // Matches on prefix only. A redirect without a code parameter is ignored, and
+                    // Matches on prefix only. A redirect with a code parameter is passed on as the
+                    // login code; one with an error parameter instead (for example when the user
+                    // declines) is passed on as a failure. A redirect with neither is ignored, and
                     // any exception is printed while navigation continues.
                     if (uri != null && uri.toString().startsWith(REDIRECT_URL)) {
                         String code = uri.getQueryParameter("code");
                         if (code != null) {
                             foundCodeOfUserLogin(code);
+                        } else {
+                            String error = uri.getQueryParameter("error");
+                            if (error != null) {
+                                foundErrorOfUserLogin(error);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -78,7 +98,20 @@
 
         if (mOnPopUpStravaActions != null) {
             mOnPopUpStravaActions.closePopUp(code);
-            // Clearing the listener makes any later redirect a no-op.
+            // Clearing both listeners makes any later redirect a no-op.
+            mOnPopUpStravaActions = null;
+            mOnPopUpStravaErrorListener = null;
+        }
+
+    }
+
+    private void foundErrorOfUserLogin(String error) {
+
+        // Without an error listener the redirect is ignored and code delivery stays possible.
+        if (mOnPopUpStravaErrorListener != null) {
+            mOnPopUpStravaErrorListener.onLoginError(error);
+            // Only one outcome is delivered, so a later code redirect is a no-op as well.
+            mOnPopUpStravaErrorListener = null;
             mOnPopUpStravaActions = null;
         }
 
@@ -97,6 +130,13 @@
 
 
     /**
+     * Sets the listener told when the sign-in is declined or fails. May be null.
+     */
+    public void setOnPopUpStravaErrorListener(OnPopUpStravaErrorListener onPopUpStravaErrorListener) {
+        this.mOnPopUpStravaErrorListener = onPopUpStravaErrorListener;
+    }
+
+    /**
      * Nothing is released here; the WebView is not stopped or cleared.
      */
     @Override
@@ -108,4 +148,13 @@
 
         void closePopUp(String code);
     }
+
+    public interface OnPopUpStravaErrorListener {
+
+        /**
+         * Called once with the raw value of the error query parameter of the redirect,
+         * for example "access_denied" when the user declines.
+         */
+        void onLoginError(String error);
+    }
 }
